The client for uploaded cid groups only sends JSON bodies. Operators who hold their cids in a file cannot use it to create a group from that file, and they cannot push a file of cids into a group that already exists. Both cases matter because the lists are usually large and already sit in files. The client is already configured for multipart encoding, yet no call uses it. The manager side should be able to create a group from an uploaded file, given a group name. It should also be able to upload a file into an existing group and choose whether the file's cids are added to the group or replace the cids already in it.

This interface is the manager-side Feign client for the uploaded cid group endpoints under "/web/upload/cid/manager" on ACTIVITY-SERVICE. Every call is a `@PostMapping` that takes one request entity as an implicit body: `add`, `pageList`, `single`, `pageListDetail`, `singleDetail`, `updateDetail`, `delete` and `deleteDetail`. The cids reach a group only through `WebUploadCidAddEntity` in `add`, which means the manager has to read a file itself and turn it into a JSON payload. After that, the group can only be edited one detail at a time with `updateDetail` and `deleteDetail`.

The `@FeignClient` annotation already sets `configuration = FeignMultipartSupportConfig.class`. That config probably registers a form or multipart encoder. No method in the interface declares a multipart body, so the configuration does nothing yet. The missing piece is on the client side: the client is ready to send files but offers no call that does.

I want two calls. The first is a file-based counterpart to `add`. It creates a new group from an uploaded file and returns the new group id, just as `add` does. The second uploads a file into an existing group identified by id. A flag says whether the file's cids are appended to the group or replace its current details. These are the two situations in which a file really helps. Creating a group and refreshing a group are also the only two points in the flow where a whole set of cids changes at once.

Both calls use `@PostMapping` with `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, and the file goes in as `@RequestPart("file") MultipartFile file`. Spring Cloud OpenFeign, together with the encoder the config probably provides, then encodes the request as multipart/form-data rather than JSON. The scalar inputs (group name, group id, cover flag) are `@RequestParam` arguments. I decided against putting an existing entity type next to the file as a second part. With a multipart encoder, a POJO part is not reliably turned into a JSON part, and the server would have to read a mixed request. Query parameters next to one file part are the plain, well-supported shape for a Feign multipart call.

I thought about reusing `WebUploadCidAddEntity` for the creation call. I am not sure which of its fields the server expects beside the cid list. Also, half of that entity would be left empty when the cids come from the file. Taking only a `name` keeps the contract small and honest. For the upload into an existing group, the id is a `Long`, just like the id the other calls carry inside `SingleLongEntity`.

The cover flag is a primitive `boolean` rather than a `Boolean`. Feign drops query parameters whose value is null. A boxed flag left null would reach the server as a missing required parameter, and it would fail there instead of defaulting to something sensible. With a primitive the caller must choose. Passing `false` appends and passing `true` replaces, and the Javadoc says so. I want the choice to be explicit, because replacing a group's details by accident is not something the caller should back into.

Here is an example. A manager wants group 42 to hold exactly the cids in a freshly exported file. Today it must page through `pageListDetail` for group 42, call `deleteDetail` for each existing detail, and then find some other way to get the new cids in, because `add` only creates new groups. With the new call it sends one multipart POST to "/web/upload/cid/manager/upload/detail" with query id=42 and cover=true, plus the file part. To top up the same group, it sends the same request with cover=false.

A second example is creating a group from scratch. Today the caller builds a `WebUploadCidAddEntity` in memory and posts it as JSON to "/add". With `addByFile` it posts the file to "/add/file" with query name set to the group name and gets back a `BaseResultDto` with the new group id, just as `add` returns one. The existing `add` stays untouched, so callers that already post JSON keep working.

The additions need imports for `MediaType`, `RequestParam`, `RequestPart` and `MultipartFile`. All of them come from the Spring web stack, which the file already uses for `PostMapping`. I am also filling in the class Javadoc, which today only repeats the interface name. It will say that the client now mixes JSON and multipart calls and that `FeignMultipartSupportConfig` supplies the file encoding. That way the configuration attribute no longer looks accidental. Nothing else changes: the existing paths, return types, the `@FeignClientAnnotation` on `delete`, and the `throws Exception` style all stay as they are. The new methods follow that style with raw `BaseResultDto` returns and Chinese Javadoc.

There are edge cases to keep in mind. An empty file, or a file that cannot be read, is the server's job to reject, and the client simply passes through whatever `BaseResultDto` comes back. A large file is read fully into memory by the encoder before the request is sent. I add no size check here, because the limit belongs to the server's multipart settings. An id that does not exist should come back as an error result, not an exception on the client side. The server endpoints still have to be checked, or added on the service side, so that they match these paths and parameter names exactly: "/add/file" with `file` and `name`, and "/upload/detail" with `file`, `id` and `cover`.

A test should use a mock server to check that both calls send Content-Type multipart/form-data with a part named "file" whose bytes match the upload. It should check that `name`, `id` and `cover` show up as query parameters, with `cover` present for both `true` and `false`. It should also check that the existing JSON calls, such as `add` and `pageList`, still send application/json bodies under the same configuration, so the multipart support has not changed how they are encoded.

@@ -15,10 +15,17 @@
 import com.crm.rely.backend.core.entity.web.upload.detail.WebUploadCidDetailUpdateEntity;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * WebUploadCidFeignService
+ * <p>
+ * 上传cid组相关接口；除 JSON 请求外，还包含以 multipart/form-data 上传 cid 文件的接口，
+ * 文件编码由 {@link FeignMultipartSupportConfig} 提供支持。
  *
  */
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/web/upload/cid/manager",
@@ -34,6 +41,18 @@
      */
     @PostMapping("/add")
     BaseResultDto add(WebUploadCidAddEntity entity) throws Exception;
+
+    /**
+     * 通过上传cid文件添加上传cid组
+     *
+     * @param file cid文件
+     * @param name 上传cid组名称
+     * @return 上传cid组 id
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/add/file", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    BaseResultDto addByFile(@RequestPart("file") MultipartFile file,
+                            @RequestParam("name") String name) throws Exception;
 
     /**
      * 分页查询上传cid组列表
@@ -64,6 +83,20 @@
      */
     @PostMapping("/search/list/detail")
     ResultWithPagerDto<WebUploadCidDetailDto> pageListDetail(WebUploadCidDetailSearchPageEntity entity) throws Exception;
+
+    /**
+     * 向已有上传cid组上传cid文件，追加或覆盖组内cid详情
+     *
+     * @param file  cid文件
+     * @param id    上传cid组 id
+     * @param cover true 覆盖组内原有cid详情，false 追加到组内
+     * @return 操作结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/upload/detail", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    BaseResultDto uploadDetail(@RequestPart("file") MultipartFile file,
+                               @RequestParam("id") Long id,
+                               @RequestParam("cover") boolean cover) throws Exception;
 
     /**
      * 根据上传cid详情id，获取上传cid组详情信息
